The download service only lets clients start, pause or delete one task per call. A client holding a list of tasks, such as a "resume selected" or "delete selected" action, has to loop over the ids itself. Each call then repeats the manager check. A repeated id is acted on twice, and deleting it twice sends two delete events. The caller also gets no way to learn how many of its tasks were actually started or paused. Wanted: batch start, pause and delete that take an array of task ids. Each should use the same rules as the single calls, handle each distinct id once, and report how many tasks it acted on.

Today the control surface of the service is purely per task. `start(long)` and `pause(long)` each run `beforeAction`, load the task through `DownloadTaskDao.getTask` and hand the id to the manager only when the task exists and `isCompleted()` is false. `delete(long)` runs `beforeAction` and stops the thread through `deleteDownloadThread`. It then removes the row with `DownloadTaskDao.deleteTask` and sends a delete event through `new EventDispatcher().delete(taskId).send(this)`. `pauseAll()` is the only call that reaches more than one task, and it reaches every task, not a chosen subset.

That leaves a gap for any client with a selection of tasks. Clients reach this instance through `DownloadServiceBinder.getService()`, so they hold the service object directly. Their only option is to loop, and the loop has three awkward properties. Every iteration repeats `beforeAction`. A duplicate id in the selection is processed twice: `start(3)` twice means `continueDownloadThread(3)` twice, and `delete(3)` twice sends two delete events for the same id. The `void` return type also hides which ids were skipped, so a caller cannot tell "resumed 2 of 5" from "resumed 5 of 5" without reading the database itself.

I want three public methods on the service: `startTasks(long[])`, `pauseTasks(long[])` and `deleteTasks(long[])`. Each returns an `int` count. They keep exactly the semantics of the single-id calls so the two forms never drift apart. The clean way to guarantee that is to pull the shared pieces into private helpers and have both forms call them, rather than copy the guard a third and fourth time.

The first helper, `isControllable(long)`, carries the guard that `start` and `pause` already duplicate. It loads the task and returns true when the task is non-null and not completed. `start` and `pause` then read as `beforeAction()` followed by `if (isControllable(taskId))`. The `DownloadTask` import stays in use because the helper declares the local. The doc comments on `start` and `pause` remain true: unknown ids and completed tasks are still ignored.

The second helper, `removeTask(long)`, holds the three delete steps in their present order: thread, row, event. `delete(long)` becomes `beforeAction()` plus `removeTask(taskId)`. The order matters because the doc comment on `delete` promises that the thread stops before the row goes, and the batch form must keep that promise for each id.

The third helper, `distinctIds(long[])`, turns the array into a `LinkedHashSet<Long>`. I pick an insertion-ordered set over a plain `HashSet` or a sort on purpose. Callers probably pass ids in an order that means something to them, for example the order of a list on screen. Tasks then start in that order, which likely also decides which ones the manager runs first and which wait. Sorting would quietly reorder the queue. A null array becomes an empty set, so the batch methods treat null and empty alike. This adds two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed after the project imports.

For an empty selection the batch methods return 0 before calling `beforeAction`. Creating and starting the thread manager because a client passed nothing would be a side effect with no purpose. That makes the class header's claim that every control method first runs `beforeAction` slightly too strong, so I reword it to say that every control method with work to do runs it. I also mention the batch forms there. Once the selection is non-empty, `beforeAction` runs once for the whole batch, not once per id.

`startTasks` and `pauseTasks` count only the ids that pass `isControllable`, which is the number handed to `continueDownloadThread` or `pauseThread`. Take a task 3 that is unfinished and a task 7 that is completed. Today a client looping `start` over {3, 3, 7} calls `beforeAction` three times and `getTask` three times, and calls `continueDownloadThread(3)` twice. With `startTasks(new long[] {3, 3, 7})` the set is {3, 7}. `beforeAction` runs once, `continueDownloadThread(3)` runs once, 7 is skipped by the guard, and the return value is 1.

`deleteTasks` keeps the single delete's lack of an existence check. `delete(long)` today sends a delete event even for an id that has no row, and clients may rely on that event to clear their own view. So the batch form calls `removeTask` for every distinct id and returns the number of distinct ids processed. For {5, 5, 9}, today's loop deletes 5 twice and sends three events, two of them for 5. The batch form deletes 5 and 9 once each, sends exactly two events and returns 2. I say in the doc comment that the count is of ids processed, not of rows that existed, so nobody reads it as a database row count.

I considered overloading `start`, `pause` and `delete` with varargs `long...` parameters. Java would still bind `start(5L)` to the existing method. But a zero-argument `start()` call would then compile and silently do nothing, and `IDownloadService` would have two similarly named shapes that differ only in arity. Distinct names with a plain `long[]` parameter read more clearly at call sites and avoid that trap. I also keep `void` on the existing single-id methods. Changing their return type would break the interface they override and any code compiled against it.

The new methods go on the class, not on `IDownloadService`. Clients already get the concrete `DownloadService` from the binder, so the methods are reachable at once, and widening the interface can follow separately if other implementations exist. Nothing about preferences, the network receiver, `checkNetworkTypeAvailable` or the count getters changes. Each id goes through the same manager and DAO calls as before, so no event, stored format or setting changes shape.

One edge worth noting is concurrency. The batch methods run on the caller's thread, exactly as the single calls do, and hold no lock. A task that completes between the guard check and `continueDownloadThread` behaves just as it would with `start(long)`. I am not adding synchronisation here because the single-id path has none, and the batch path should not promise more than it does.

Tests should pin down several cases. Null and empty arrays return 0 and do not start the manager. Duplicate ids trigger one manager call and, for delete, one event each. Completed and unknown ids are skipped by `startTasks` and `pauseTasks` and are excluded from their counts. `deleteTasks` still removes and announces unknown ids. The order of `continueDownloadThread` calls follows the order of first appearance in the array. A regression check that `start`, `pause` and `delete` behave exactly as before after the refactor belongs alongside these.

@@ -1,8 +1,10 @@
 /*
  * Bound Android service that gives clients download control (start, pause, delete and counts)
- * through a local binder and routes each call to a DownloadThreadManager. Each control method
- * first runs beforeAction, which creates the manager if it is missing and starts it if it is not
- * running. Task state is read from the database through DownloadTaskDao, while repository handlers
+ * through a local binder and routes each call to a DownloadThreadManager. Start, pause and delete
+ * work on a single task id or on a batch of ids; batches handle each distinct id once, in the
+ * order given. Each control method with work to do first runs beforeAction, which creates the
+ * manager if it is missing and starts it if it is not running. Task state is read from the
+ * database through DownloadTaskDao, while repository handlers
  * and the thread factory go to shared static holders. A connectivity receiver registered in
  * onCreate watches for moves to non-Wi-Fi networks and, depending on saved preferences, makes the
  * manager pause or report a network-type error.
@@ -28,6 +30,9 @@
 import com.obsadex.android.download.service.thread.DownloadThreadConfig;
 import com.obsadex.android.download.service.thread.DownloadThreadFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadService extends Service implements IDownloadService {
 
     private static final String TAG = DownloadService.class.getSimpleName();
@@ -107,6 +112,15 @@
     }
 
     /**
+     * True when the task exists and has not completed; start, pause and their batch forms act
+     * only on such tasks.
+     */
+    private boolean isControllable(long taskId) {
+        final DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
+        return null != downloadTask && !downloadTask.isCompleted();
+    }
+
+    /**
      * Handlers are kept in the shared RepositoryManager instance, not in this service.
      */
     @Override
@@ -131,22 +145,61 @@
     @Override
     public void start(long taskId) {
         beforeAction();
-        final DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-        if (null != downloadTask && !downloadTask.isCompleted()) {
+        if (isControllable(taskId)) {
             mDownloadThreadManager.continueDownloadThread(taskId);
         }
     }
 
     /**
+     * Batch form of start: each distinct id is checked with the same guard, so unknown and
+     * completed tasks are skipped. Returns how many tasks were handed to the manager; a null or
+     * empty array does nothing and returns 0.
+     */
+    public int startTasks(long[] taskIds) {
+        final Set<Long> ids = distinctIds(taskIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        beforeAction();
+        int started = 0;
+        for (long taskId : ids) {
+            if (isControllable(taskId)) {
+                mDownloadThreadManager.continueDownloadThread(taskId);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Same guard as start, so pausing a missing or finished task does nothing.
      */
     @Override
     public void pause(long taskId) {
         beforeAction();
-        final DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-        if (null != downloadTask && !downloadTask.isCompleted()) {
+        if (isControllable(taskId)) {
             mDownloadThreadManager.pauseThread(taskId);
         }
+    }
+
+    /**
+     * Batch form of pause with the same guard. Returns how many tasks were handed to the manager;
+     * a null or empty array does nothing and returns 0.
+     */
+    public int pauseTasks(long[] taskIds) {
+        final Set<Long> ids = distinctIds(taskIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        beforeAction();
+        int paused = 0;
+        for (long taskId : ids) {
+            if (isControllable(taskId)) {
+                mDownloadThreadManager.pauseThread(taskId);
+                paused++;
+            }
+        }
+        return paused;
     }
 
     @Override
@@ -162,6 +215,31 @@
     @Override
     public void delete(long taskId) {
         beforeAction();
+        removeTask(taskId);
+    }
+
+    /**
+     * Batch form of delete: each distinct id is stopped, deleted and announced once, in the order
+     * given. Like delete, ids without a row still get a delete event. Returns the number of
+     * distinct ids processed; a null or empty array does nothing and returns 0.
+     */
+    public int deleteTasks(long[] taskIds) {
+        final Set<Long> ids = distinctIds(taskIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        beforeAction();
+        for (long taskId : ids) {
+            removeTask(taskId);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Stops the task's thread, deletes its row and sends the delete event; the manager must
+     * already be running.
+     */
+    private void removeTask(long taskId) {
         mDownloadThreadManager.deleteDownloadThread(taskId);
         DownloadTaskDao.deleteTask(taskId);
         new EventDispatcher().delete(taskId).send(this);
@@ -213,6 +291,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the ids into an insertion-ordered set so repeated ids are handled once and in the
+     * order the caller gave them. A null array gives an empty set.
+     */
+    private static Set<Long> distinctIds(long[] taskIds) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (taskIds != null) {
+            for (long taskId : taskIds) {
+                ids.add(taskId);
+            }
+        }
+        return ids;
     }
 
     public class DownloadServiceBinder extends Binder {
